Let the GL buffer wrapper handle index data as well as vertex data. Today it can only bind and upload vertex buffers, and uploads accept only floats. A mesh drawn through it therefore has to repeat every shared corner, or keep its indices in client memory on each draw. Callers should be able to bind a buffer as the index source, release it again, and upload int indices to it, with the size given in bytes as for vertices. Core/ARB fallback and doing nothing without buffer support should apply equally. Existing vertex calls must behave as they do now.

The wrapper knows only one kind of buffer. Both branches of bindBuffer pass GL.GL_ARRAY_BUFFER, and both branches of bufferData do the same, with a FloatBuffer as the only accepted data. OpenGL keeps a second binding point, GL_ELEMENT_ARRAY_BUFFER, from which indexed draw calls read their indices. Nothing in these two methods can reach it, because the target is a constant in the body and not something a caller can influence.

That matters for the size of a mesh. Take a flat grid of 10 by 10 quads, with positions only. Without indices it is 200 triangles, so 600 vertices at 12 bytes each, which is 7200 bytes. With indices it is 121 distinct vertices, 1452 bytes, plus 600 int indices, 2400 bytes, so 3852 bytes together. Once each vertex also carries a normal or a colour, the gap widens further, since the index part stays the same while the repeated part grows.

A caller could go around the wrapper and call glBindBuffer on the GL2 directly, but then it loses the reason the wrapper exists: the check for the core functions, then for the ARB ones, and doing nothing when neither set is there. The header comment states that contract for every call, so index buffers belong behind the same guard and not beside it.

I add two public methods, bindIndexBuffer and bufferIndexData, which mirror bindBuffer and bufferData. The guarded branches move into two private helpers, bindToTarget and uploadToTarget, which take the target as a parameter. The four public methods then differ only in the constant they hand over and in the buffer type they accept. The alternative is to copy the if and else-if pair into each new method, but that leaves six places where the fallback order has to be kept in step.

I also consider a public target parameter on bindBuffer and bufferData. It is shorter, but it pushes raw GL constants onto every caller and lets someone upload floats to the index target without the compiler noticing. With separate methods the types do some of the work: bufferIndexData takes an IntBuffer, so vertex data cannot slip in there, and bufferData keeps its FloatBuffer. Only the private upload helper takes the general java.nio.Buffer, and glBufferData already accepts that type.

Generating and deleting need no counterpart. An id from genBuffers is only a number, and the bind call it is used with gives it a role. deleteBuffers takes a count, an array of ids and an offset, with no target in its signature. So I leave both methods as they are and say in the genBuffers comment that the id fits either kind. Otherwise a reader who finds two bind methods will go looking for a second generate method.

For the vertex path, the values show that nothing moves. With core support, bindBuffer( gl, 7 ) today calls glBindBuffer with GL_ARRAY_BUFFER and 7; afterwards it goes through bindToTarget and arrives at the same call with the same arguments. bufferData( gl, 12, data ) for three floats ends in glBufferData with GL_ARRAY_BUFFER, 12, the same data and GL_STATIC_DRAW, before and after. For index data there is no call to make today. Afterwards bindIndexBuffer( gl, 7 ) binds 7 to GL_ELEMENT_ARRAY_BUFFER, and bufferIndexData( gl, 12, indices ) uploads three int indices to that target.

One small detail is worth keeping. bindBuffer takes an Integer, and at present it is unboxed only inside a branch that really makes a GL call. If the helper took an int, unboxing would happen before the capability checks, and a null id on a machine without buffer support would start to throw where it does nothing now. A null there is probably a mistake anyway, but changing that is not part of this work, so bindToTarget takes an Integer too.

The size stays a byte count, as the present comment in bufferData says. An int index is four bytes, just like a float, so three of either need 12. It would be tempting to let the index method count indices and multiply by itself, but two neighbouring methods with different units for the same parameter name would invite mistakes. I put the same remark next to both. The usage hint stays GL_STATIC_DRAW for indices too, since the connectivity of a mesh probably changes even less often than its positions.

The real trap for callers is a binding that is left behind. While an index buffer is bound, indexed draw calls treat their index argument as an offset into that buffer, so code that still draws from client memory breaks in a way that is hard to trace. Binding id 0 releases it, and the comment on bindIndexBuffer says so. I do not release it automatically, because the wrapper has no notion of when the drawing ends.

Callers keep compiling, since no existing signature changes. GLInstance forwards bind, upload and delete to this class, so it probably wants matching forwarders once a renderer uses indices; SimpleVBOScene holds a GLBuffers itself and can call the new methods at once. Code that decides on areVBOsSupported needs no new check, because index buffers rely on the same functions as vertex buffers.

A test should use a GL2 stub that records its calls. It should pin down that each bind method reaches its own target with the given id, that each upload passes its byte count, data and GL_STATIC_DRAW unchanged, and that id 0 goes through to the index target. A further case should report no buffer functions at all and expect no GL buffer call from any of the four methods. Since the header says both checks are cached in static fields, that case has to run with fresh state, or an earlier answer will decide the result.

@@ -1,5 +1,6 @@
 /*
- * Wraps the four vertex-buffer calls (generate, bind, upload, delete), each guarded by a
+ * Wraps the four buffer-object calls (generate, bind, upload, delete) for vertex and for index
+ * buffers. Bind and upload have one method per kind of buffer. Each call is guarded by a
  * capability check for the core functions and then for the ARB functions. If neither set is
  * present the call does nothing. Both checks are probed once and cached in static fields, so the
  * first GL2 passed in decides the answer for every later caller and context.
@@ -10,13 +11,18 @@
 import com.jogamp.opengl.GL2;
 import com.melrivel.logger.Logger;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.Optional;
 
 /**
  *
  * A class to handle the setup of OpenGL buffers, falling back to the ARB
  * buffer functions when the core ones are not available.
+ *
+ * Vertex data goes through bindBuffer and bufferData, index data through
+ * bindIndexBuffer and bufferIndexData.
  */
 public class GLBuffers {
     /**
@@ -33,6 +39,9 @@
 
     /**
      * 
+     * The id fits either kind of buffer. The bind call it is used with makes it a vertex buffer
+     * or an index buffer.
+     *
      * @param gl - the OpenGL instance
      * @return - the id of a buffer or 0 if none available
      */
@@ -51,21 +60,31 @@
     }
 
     public void bindBuffer( GL2 gl, Integer listNum ) {
-        if( areGLBuffersSupported( gl ) ) {
-            gl.glBindBuffer( GL.GL_ARRAY_BUFFER, listNum );
-        } else if( areGLBuffersArbSupported( gl ) ) {
-            gl.getGL().glBindBuffer( GL.GL_ARRAY_BUFFER, listNum );
-        }
+        bindToTarget( gl, GL.GL_ARRAY_BUFFER, listNum );
     }
-    
+
+    /**
+     * Binds a buffer as the source of the indices for indexed drawing. While it stays bound,
+     * indexed draw calls read from it and not from client memory, so bind 0 when done.
+     *
+     * @param gl - the OpenGL instance
+     * @param listNum - the id of the buffer, or 0 to release the current one
+     */
+    public void bindIndexBuffer( GL2 gl, Integer listNum ) {
+        bindToTarget( gl, GL.GL_ELEMENT_ARRAY_BUFFER, listNum );
+    }
+
     public void bufferData( GL2 gl, int size, FloatBuffer data ) {
-            if( areGLBuffersSupported( gl ) ) {
-                // The size is a byte count, so three floats need 12. GL_STATIC_DRAW marks data
-                // that is uploaded once and drawn many times.
-                gl.glBufferData( GL.GL_ARRAY_BUFFER, size, data, GL.GL_STATIC_DRAW );
-            } else if( areGLBuffersArbSupported( gl ) ) {
-                gl.getGL().glBufferData( GL.GL_ARRAY_BUFFER, size, data, GL.GL_STATIC_DRAW );
-            }
+        // The size is a byte count, so three floats need 12.
+        uploadToTarget( gl, GL.GL_ARRAY_BUFFER, size, data );
+    }
+
+    /**
+     * Uploads indices to the buffer that was bound with bindIndexBuffer.
+     */
+    public void bufferIndexData( GL2 gl, int size, IntBuffer data ) {
+        // The size is a byte count here too, so three int indices need 12.
+        uploadToTarget( gl, GL.GL_ELEMENT_ARRAY_BUFFER, size, data );
     }
 
 
@@ -74,6 +93,25 @@
             gl.glDeleteBuffers( n, graphicsToDestroy, offset );
         } else if( areGLBuffersArbSupported( gl ) ) {
             gl.getGL().glDeleteBuffers( n, graphicsToDestroy, offset );
+        }
+    }
+
+
+    private void bindToTarget( GL2 gl, int target, Integer listNum ) {
+        if( areGLBuffersSupported( gl ) ) {
+            gl.glBindBuffer( target, listNum );
+        } else if( areGLBuffersArbSupported( gl ) ) {
+            gl.getGL().glBindBuffer( target, listNum );
+        }
+    }
+
+
+    private void uploadToTarget( GL2 gl, int target, int size, Buffer data ) {
+        // GL_STATIC_DRAW marks data that is uploaded once and drawn many times.
+        if( areGLBuffersSupported( gl ) ) {
+            gl.glBufferData( target, size, data, GL.GL_STATIC_DRAW );
+        } else if( areGLBuffersArbSupported( gl ) ) {
+            gl.getGL().glBufferData( target, size, data, GL.GL_STATIC_DRAW );
         }
     }
 
